The checkout test helpers can only place an order exactly as the confirm screen first loads. Any test that has to change something on that screen before submitting, such as choosing another pay type, cannot use placeOrder. It has to repeat the submit steps itself: tap submit, wait for the screen to finish, take the started intent and dig out the order id. It should be possible to change the loaded confirm screen and still let the helpers submit it and report the resulting order. Tests that already call placeOrder with plain goods and counts must behave as they do now.

placeOrder does four things in a fixed sequence. It fills the cart, opens the confirm screen and waits for its booking times, then taps tv_submit_order and waits until the screen is finishing. Last, it reads the order_id extra of the next started activity. Between opening the screen and tapping submit there is no way in. Whatever the confirm screen shows by default is what gets ordered. The comment above the method says so: orders use the default pay type, Alipay.

That is the gap. A test that wants to order with another pay type, or otherwise touch the screen first, must call fillCart and confirm separately. It then has to copy the tail of placeOrder by hand. The program already works this way in places. The confirm-screen tests fill the cart, open the screen, and later read order_id from a started intent themselves before looking the order up with Checkout.order. Each copy has to remember to wait for isFinishing before asking for the started activity. Each copy also passes through getNextStartedActivity, which returns null if nothing was started. The current code would then throw a bare NullPointerException from getIntExtra, which says nothing about what went wrong.

I want two separate things. First, the submit tail becomes its own helper, submit, which takes a ready ConfirmOrderActivity. It taps, waits and returns the started intent. It returns the intent rather than the id because tests also care which screen came next, not only the id. If nothing was started, it throws an AssertionError that says so. That matches how goodsJson and order already report a miss. Second, a placeOrder overload takes a Consumer<ConfirmOrderActivity> between the shop id and the goods. The adjustment runs after confirm has returned, so the booking times have loaded and the screen is ready for taps. Then the order goes through submit.

The existing placeOrder(app, shopId, int...) becomes a call to the new overload with an adjustment that does nothing. For a plain call nothing changes in order or effect: same cart, same screen, same tap, same wait, same extra, same 0 when the extra is missing. The one difference is the failure case where no activity starts. There the caller now gets an AssertionError with a message instead of a NullPointerException. Both fail the test, so no passing test changes. For placeOrder(app, 1, 101, 2), today and afterwards, two of goods 101 go into shop 1's cart and the id of the order the server created is returned. With an adjustment that selects another pay type, the same call returns that order's id, and Checkout.order(app, id) then shows the chosen payType rather than 1.

I also considered alternatives. One is a pay-type parameter on placeOrder. That would make the helper know the confirm screen's view ids for each pay type, and pay type is only one of the things a test might want to change. A callback keeps the helper ignorant of the screen's controls and leaves the test to drive the screen the way a user would. Another option is only exposing submit and leaving placeOrder alone. That would still make every adjusted order repeat fillCart and confirm. The overload keeps the one-line form for those cases too.

Overload resolution needs a check. The existing calls pass only ints after the shop id. A lambda or Consumer can never match int, and an int can never match Consumer, so placeOrder(app, 1, 101, 2) still picks the varargs-only method. Inside the default overload I name the lambda parameter screen so it does not read like the static confirm method. Java would not confuse the two anyway. The new overload keeps the local variable named confirm, as the current body does.

To round off reading the result of a submit, I add an order overload that takes the started Intent. It looks up the order by that intent's order_id extra. It fits the pattern where a test already holds the started intent and currently unpacks the extra by hand before calling order. If the extra is missing, the id is 0 and the existing lookup throws "no order 0". That is a clear failure, and no new error path is needed. This needs android.content.Intent imported, and the Consumer needs java.util.function.Consumer.

The header comment describes placeOrder as chaining fillCart and confirm, submitting, and reading the id. That stays true, but it should also mention the optional adjustment and that submit can be used alone. The placeOrder Javadoc about the default pay type still holds for the plain overload. The new overload gets its own comment saying when the adjustment runs.

A test using this should pin down a few things. The adjustment sees a screen whose bookingTimes are already set. An adjustment that changes the pay type leads to an order whose payType in the server state differs from the default. submit on a filled and confirmed screen returns an intent whose order_id names an order that Checkout.order can find. The intent-taking order overload returns the same object as looking the id up directly. The existing OrderPay and OrderDetail tests that call placeOrder with plain goods should pass as before. They are the check that the default path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Test helpers that prepare a signed-in user's checkout. They build the cart from the server's
  * goods data, open the confirm screen and wait until its booking times load, place an order, and
- * find goods and orders in the server state. placeOrder chains fillCart and confirm, submits, and
- * reads the new order's id from the screen the confirm screen starts.
+ * find goods and orders in the server state. placeOrder chains fillCart and confirm, optionally lets
+ * the test adjust the loaded confirm screen, submits through submit, and reads the new order's id
+ * from the screen the confirm screen starts. submit alone serves tests that set the confirm screen
+ * up themselves.
  */
 package com.briteria.mobile.activity.order;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 /** A signed-in user's cart and order, made the way the shop page and the confirm screen make them. */
 final class Checkout {
@@ -54,12 +59,34 @@
 
     /** Orders the goods with the default pay type (Alipay, whose stand-in leaves the order unpaid). */
     static int placeOrder(AppHarness app, int shopId, int... goodsAndCounts) {
+        return placeOrder(app, shopId, screen -> { }, goodsAndCounts);
+    }
+
+    /**
+     * Orders the goods after letting the test change the loaded confirm screen, for example its pay
+     * type, the way a user would before tapping submit. The adjustment runs once the booking times
+     * have loaded, so it acts on a ready screen.
+     */
+    static int placeOrder(AppHarness app, int shopId, Consumer<ConfirmOrderActivity> adjust, int... goodsAndCounts) {
         fillCart(app, shopId, goodsAndCounts);
         ConfirmOrderActivity confirm = confirm(shopId).get();
+        adjust.accept(confirm);
+        // The order id travels in the order_id extra of the started activity; 0 if it is missing.
+        return submit(confirm).getIntExtra("order_id", 0);
+    }
+
+    /**
+     * Taps submit on a ready confirm screen, waits until it finishes and returns the intent of the
+     * screen it starts. Throws an AssertionError if the confirm screen starts nothing.
+     */
+    static Intent submit(ConfirmOrderActivity confirm) {
         AppHarness.tap(confirm, R.id.tv_submit_order);
         AppHarness.await(confirm::isFinishing);
-        // The order id travels in the order_id extra of the started activity; 0 if it is missing.
-        return shadowOf(confirm).getNextStartedActivity().getIntExtra("order_id", 0);
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("confirm screen started nothing");
+        }
+        return next;
     }
 
     /**
@@ -88,4 +115,9 @@
         }
         throw new AssertionError("no order " + orderId);
     }
+
+    /** The server's order whose id the started screen carries in its order_id extra. */
+    static JSONObject order(AppHarness app, Intent started) {
+        return order(app, started.getIntExtra("order_id", 0));
+    }
 }
